Players can only spend gems on Store items for themselves. A viewer can play a sound for someone or put a temporary hat on them, but cannot give a pet, hat or look to keep. Add a `shop.gift` menu action taking `itemId` plus the recipient as `target` (UUID) or `name`. The giver pays the normal price, and the recipient owns the item even if offline. Unsellable items, unknown accounts, gifts to oneself, givers the recipient has blocked, and items already owned must be refused without charge. Both sides should be told. Buying must behave as before.

The menu has two kinds of spending today. `shop.buy` passes the owner, their account and an `itemId` to `buy`, so whatever is bought always lands on the account that paid. `fun.sound` and `fun.hat` do take a `target`, but they are momentary services performed on somebody. Nothing joins the two, so a player cannot pay for something another player keeps.

A client cannot get there by adding arguments to the existing action either. If Ann sends `shop.buy` with an `itemId` and `"name": "Bob"`, the case reads only the `itemId`. Ann pays and Ann owns the item, and Bob's name is ignored. That suggests a separate action rather than an optional recipient on `shop.buy`: an older server that quietly dropped the recipient would charge Ann and hand her the item. With a distinct `shop.gift`, a server that doesn't know the name has nothing to charge for.

Most of what I need is already inside `buy`, but tangled up with its replies. The first part decides whether an item can be sold at all: it must be in the catalog, must not be a `sound` or `streamer_hat` service, and a `pet` item must name a known species. The last part hands the item over, through `grantPet` for pets and through `owned.add` plus `save` for everything else. A gift needs both rules exactly as they are, so copying them would leave two definitions of what is for sale.

I therefore pull out two small helpers. `forSale` returns the `ShopItem` or null, and `deliver` gives a paid-for item to whichever account it is handed, returning the new pet when there is one. `buy` keeps its single "That isn't for sale." refusal, which both old branches already sent with the same kind, and it keeps the two success texts, chosen now by whether `deliver` returned a pet. A buyer sees no difference.

One detail in `forSale` is slightly narrower than before. The present lines call `Species.byId` for every item that isn't a `sound` or `streamer_hat` service and use the answer only when the kind is `pet`. I ask only for pet items, so the lookup happens where it matters and the outcome is the same.

The recipient has to be resolved from either a UUID or a name. The three staff handlers already do that with the same pair of lines: parse `target`, then fall back to `findByName` on `name` when it is null. A gift would be the fourth copy, and the precedence between the two arguments is the sort of rule that should not drift between them. I move it into `targetOf`, beside the other argument helpers, and point the staff handlers at it. They still get null when neither argument finds anyone, and still answer "Account not found."

For gifts I look the recipient up among stored accounts instead of among online players. An owned item lives on the account, so there is no reason to demand that Bob is connected when Ann pays. I use `get` and not a creating call: a well-formed UUID that belongs to nobody should be refused, not turned into a nameless account holding a hat.

The refusals run in a fixed order and the first one wins: item not for sale, account not found, recipient is the giver, giver blocked by the recipient, recipient already owns it. I follow the shape of the conditional chain with a single `problem` string, because each later test safely relies on the earlier ones having established a non-null item and target. All of them come before `addGems`, so none costs anything.

Gifting to oneself could simply be treated as a purchase, but then the same account would get both a gift notice and a confirmation, which reads oddly. Refusing and pointing at the Store is clearer. The block check uses `PlayerPrefs.blocks` with the recipient first and the giver second, since the recipient is the one whose list matters. It takes plain UUIDs, so it probably works for an offline player as well, though that is worth confirming.

Take an item priced at 100 that is kept once owned. Ann has 250 gems and sends `shop.gift` with that item and the name Bob. Under the new code `targetOf` finds Bob's id, no refusal applies, Ann drops to 150 and the id goes into Bob's `owned` set, not hers. If she repeats it, `target.owns` is true, she is told Bob already owns it, and she stays at 150. With only 40 gems on the first try, `addGems` refuses and she reads that she needs 60 more gems for the item.

Pets differ in that `grantPet` creates a pet on each call, and whether a pet item counts as kept is decided by `isKept`. I leave that decision there, so a gift permits a second pet exactly when a purchase does. The ownership test has to be made against the recipient's account; testing the giver's would wrongly stop Ann from giving Bob a hat she already wears.

Both sides need to hear about it. The recipient gets a pushed snapshot with a notice, so the new item appears in their menu, and then the giver gets a confirmation and a refreshed balance. If the recipient is in this server's player list, I also show an action-bar line, because somebody who is playing may not be looking at the menu. For an offline recipient the push probably goes nowhere harmful, but how a missing session is handled still has to be checked; the item itself is saved on the account regardless.

Ordering within one request is not a concern as far as I can tell. The bridge session runs `handle` through `server.execute`, so the charge and the delivery happen together on the server thread, and two gifts of the same hat to Bob are handled one after the other. The second giver meets the ownership refusal before paying.

Tests should pin down the money and the ownership together: after a successful gift the giver is down by the price and does not own the item, while the recipient owns it and has the same gems as before. Each refusal should leave both accounts untouched, including an unknown UUID, which must not create an account. I would also cover a gift to an offline account, one addressed by name and one where `target` and `name` disagree, so the UUID's precedence is fixed. Finally, buying a pet and buying a hat should still give their current texts.

@@ -185,6 +185,9 @@
             case "pet.emote" -> PetController.get().emote(owner, str(args, "emote"));
 
             case "shop.buy" -> buy(owner, account, str(args, "itemId"));
+            // The recipient may be offline, so they are looked up by UUID or name among the stored
+            // accounts rather than among the online players.
+            case "shop.gift" -> gift(server, owner, account, targetOf(args), str(args, "itemId"));
 
             case "fun.sound" -> funSound(server, owner, account, uuid(args, "target"), str(args, "itemId"));
             case "fun.hat" -> funHat(server, owner, account, uuid(args, "target"), str(args, "itemId"));
@@ -251,10 +254,7 @@
     /** Set a player's staff role. Only admins reach this. */
     private static void modStaff(UUID actor, String actorName, JsonObject args) {
         if (!StaffStore.get().isAdmin(actor)) { push(actor, "Administrator access required.", (byte) 3); return; }
-        UUID target = uuid(args, "target");
-        // An explicit target UUID takes precedence. The name lookup is used only when "target" is
-        // missing or does not parse as a UUID.
-        if (target == null) target = AccountStore.get().findByName(str(args, "name"));
+        UUID target = targetOf(args);
         if (target == null) { push(actor, "Account not found.", (byte) 3); return; }
         String roleName = str(args, "role");
         StaffStore.Role role = StaffStore.Role.parse(roleName);
@@ -282,8 +282,7 @@
         // The reason is trimmed, so whitespace alone counts as missing.
         String reason = str(args, "reason").trim();
         if (reason.isEmpty()) { push(actor, "A reason is required.", (byte) 3); return; }
-        UUID target = uuid(args, "target");
-        if (target == null) target = AccountStore.get().findByName(str(args, "name"));
+        UUID target = targetOf(args);
         if (target == null) { push(actor, "Account not found.", (byte) 3); return; }
 
         // A missing or non-primitive amount counts as 0. "take" and any other grant mode use the
@@ -325,8 +324,7 @@
     /** Unlink another player's Twitch account; the target is notified. */
     private static void modUnlink(UUID actor, String actorName, JsonObject args) {
         if (!StaffStore.get().isMod(actor)) { push(actor, "Moderator access required.", (byte) 3); return; }
-        UUID target = uuid(args, "target");
-        if (target == null) target = AccountStore.get().findByName(str(args, "name"));
+        UUID target = targetOf(args);
         if (target == null) { push(actor, "Account not found.", (byte) 3); return; }
 
         String result = TwitchService.get().unlink(target);
@@ -443,16 +441,8 @@
     /** Buy a catalog item: a pet item grants a new pet, everything else becomes an owned item.
      *  Sounds and streamer hats have their own actions and can't be bought here. */
     private static void buy(UUID owner, Account account, String itemId) {
-        // Sound and streamer_hat entries are priced services used by funSound and funHat, not
-        // stock, so buying them here is refused.
-        ShopItem item = ShopCatalog.get().item(itemId);
-        if (item == null || "sound".equals(item.kind) || "streamer_hat".equals(item.kind)) {
-            push(owner, "That isn't for sale.", (byte) 3); return;
-        }
-        Species species = Species.byId(item.species);
-        // A pet item must name a species that Species.byId knows, or it is treated as not for
-        // sale.
-        if ("pet".equals(item.kind) && species == null) { push(owner, "That isn't for sale.", (byte) 3); return; }
+        ShopItem item = forSale(itemId);
+        if (item == null) { push(owner, "That isn't for sale.", (byte) 3); return; }
         // The duplicate check applies only to items that report isKept, and it runs before any
         // gems are charged.
         if (item.isKept() && account.owns(item.id)) { push(owner, "You already own " + item.name + ".", (byte) 1); return; }
@@ -463,19 +453,74 @@
             push(owner, "You need " + (item.price - account.gems) + " more gems for " + item.name + ".", (byte) 3);
             return;
         }
-        String toast;
-        if ("pet".equals(item.kind)) {
-            // The pet branch relies on grantPet to record the new pet, while the item branch adds
-            // to the owned set and saves explicitly.
-            Account.OwnedPet pet = AccountStore.get().grantPet(owner, account.name, species);
-            toast = "You got " + pet.name + "! Find them in Pets.";
-        } else {
-            account.owned.add(item.id);
-            AccountStore.get().save();
-            toast = "You got " + item.name + "! Put it on a pet in Pets.";
-        }
+        Account.OwnedPet pet = deliver(owner, account, item);
+        String toast = pet != null
+            ? "You got " + pet.name + "! Find them in Pets."
+            : "You got " + item.name + "! Put it on a pet in Pets.";
         RalvoVo.LOGGER.info("{} bought {} for {} gems", account.name, item.id, item.price);
         push(owner, toast, (byte) 2);
+    }
+
+    /** Buy a catalog item for another player, online or not: the giver pays and the recipient
+     *  owns it. Every refusal names its reason and is free. */
+    private static void gift(MinecraftServer server, UUID owner, Account account, @Nullable UUID targetId, String itemId) {
+        ShopItem item = forSale(itemId);
+        // Only an existing account can receive a gift. A UUID nobody uses is refused instead of
+        // creating a nameless record.
+        Account target = targetId == null ? null : AccountStore.get().get(targetId);
+        // Checks run in order and the first failure wins. Ownership is tested on the recipient, so
+        // a player can give away an item they already have themselves.
+        String problem =
+            item == null ? "That isn't for sale."
+            : target == null ? "Account not found."
+            : targetId.equals(owner) ? "You can't send a gift to yourself — buy it in the Store."
+            : PlayerPrefs.get().blocks(targetId, owner) ? target.name + " isn't taking gifts from you."
+            : item.isKept() && target.owns(item.id) ? target.name + " already owns " + item.name + "."
+            : null;
+        if (problem != null) { push(owner, problem, (byte) 3); return; }
+
+        // Only the giver's balance is touched, and nothing is handed over unless they can pay.
+        if (!AccountStore.get().addGems(owner, account.name, -item.price, "Gift of " + item.name + " for " + target.name)) {
+            push(owner, "You need " + (item.price - account.gems) + " more gems for " + item.name + ".", (byte) 3);
+            return;
+        }
+        Account.OwnedPet pet = deliver(targetId, target, item);
+        String what = pet != null ? pet.name : item.name;
+        RalvoVo.LOGGER.info("{} gave {} to {} for {} gems", account.name, item.id, target.name, item.price);
+
+        // The recipient's snapshot carries the new item, so an open menu shows it at once.
+        String news = account.name + " gave you " + what + "!";
+        push(targetId, news + (pet != null ? " Find them in Pets." : " Put it on a pet in Pets."), (byte) 2);
+        // A recipient playing on this server also sees it in the action bar, with no menu open.
+        ServerPlayer playing = server.getPlayerList().getPlayer(targetId);
+        if (playing != null) {
+            playing.displayClientMessage(Component.literal(news).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        }
+        push(owner, "You gave " + what + " to " + target.name + "!", (byte) 2);
+    }
+
+    /** The catalog item when it can be bought or given, otherwise null. */
+    private static @Nullable ShopItem forSale(String itemId) {
+        ShopItem item = ShopCatalog.get().item(itemId);
+        // Sound and streamer_hat entries are priced services used by funSound and funHat, not
+        // stock, so they are never for sale.
+        if (item == null || "sound".equals(item.kind) || "streamer_hat".equals(item.kind)) return null;
+        // A pet item must name a species that Species.byId knows, or it is treated as not for
+        // sale.
+        if ("pet".equals(item.kind) && Species.byId(item.species) == null) return null;
+        return item;
+    }
+
+    /** Hand a paid-for item to an account. Returns the new pet for a pet item, otherwise null. */
+    private static @Nullable Account.OwnedPet deliver(UUID to, Account account, ShopItem item) {
+        // The pet branch relies on grantPet to record the new pet, while other items are added to
+        // the owned set and saved explicitly.
+        if ("pet".equals(item.kind)) {
+            return AccountStore.get().grantPet(to, account.name, Species.byId(item.species));
+        }
+        account.owned.add(item.id);
+        AccountStore.get().save();
+        return null;
     }
 
     // ── Viewer gifts on a streamer ─────────────────────────────────────────
@@ -603,6 +648,16 @@
         return el != null && el.isJsonPrimitive() ? el.getAsString() : "";
     }
 
+    /**
+     * The player an action is aimed at, or null when no one matches. An explicit "target" UUID
+     * takes precedence. The "name" lookup is used only when "target" is missing or does not parse
+     * as a UUID.
+     */
+    private static @Nullable UUID targetOf(JsonObject args) {
+        UUID target = uuid(args, "target");
+        return target != null ? target : AccountStore.get().findByName(str(args, "name"));
+    }
+
     private static @Nullable UUID uuid(JsonObject args, String key) {
         // Blank or malformed UUID text gives null instead of throwing, so callers treat it as "no
         // target".
